AdLoadManager holds one loader for every ad id ever requested, and the only way to release any of them is clear(), which throws away all of them, including those still in use or holding a preloaded ad. An app with many placements, or one told that memory is low, needs a middle way. Callers should be able to call AdLoadManager.trim(maxLoaders) to clear the least recently used loaders down to that number and learn how many went. An optional keepCached argument, off by default, should spare loaders with a preloaded ad. Existing calls should keep working unchanged.

The manager keeps its loaders in a plain HashMap keyed by request id. The private loader function looks an id up, creates a loader when there is none, and stores it. The only release is clear(), which clears each loader and then empties the map. So the cache only grows until somebody wipes it, and wiping it also costs the loaders that are about to be used again, along with any ad they have preloaded. What is missing is a partial release, and an order that says which loaders should go first.

The HashMap is the real obstacle, because it records nothing about use. If ids "a", "b" and "c" are requested in that order and "a" is then requested again, the map holds three entries and no trace that "b" is now the stalest. I therefore switch to a LinkedHashMap and keep it sorted by last use, oldest first. The declared type is private and the key and value types stay the same, so nothing outside the object is affected by the switch.

LinkedHashMap can maintain access order by itself, but then every get counts as an access, and hasCache goes through the same findLoader lookup as the load path. Polling whether an ad is ready would then make a loader look freshly used even though nobody loads from it, and FeedVm does ask hasCache for a feed id. I prefer the default insertion order with an explicit move in loader(): take the id out, put it back at the end. The removal matters, because putting a value under a key that is already present leaves the key in its old position.

In that function the lookup and the creation collapse into one expression, with the existing unchecked cast kept as it is. A cached loader is still returned as the same instance, and a new one is still stored only after the factory has returned it, so a failure during creation leaves the map as it was. The existing remark about a second request with the same id but another type remains accurate, since the key is still the id alone.

trim works out the excess as the current size minus maxLoaders and returns 0 when that is zero or less. Otherwise it takes that many candidates from the front of the order. With "a", "b", "c" and a second request for "a", the order is "b", "c", "a"; trim(2) finds an excess of one, clears "b" and returns 1. A later hasCache for "b" gives false, and a later load for "b" builds a fresh loader, exactly as it would after clear(). trim(0) clears everything, and a negative limit is rejected with require, because it can only be a caller's mistake.

The keepCached option is there because a ready ad has already cost a request, and dropping it means fetching another. In the same example, if "b" holds an ad and keepCached is true, "b" is passed over and "c" is cleared instead. If all three hold ads, nothing is cleared, the result is 0 and three loaders remain, so the limit becomes a target rather than a guarantee. I leave the option off by default so that the short call means what it says. A preload still in flight probably does not report a cached ad yet, so such a loader is not spared.

The test for a ready ad already exists inside hasCache, as a safe cast to CacheLoader followed by its own hasCache(). I move it into a small private extension, holdsAd, which both places use, so trim and hasCache cannot come to disagree about what counts as ready. hasCache still answers false for an unknown id and for a loader that is not a CacheLoader.

The candidates are copied out before anything is removed, so the map is never changed while it is being walked. Each entry leaves the map before its loader is cleared, so a cleared loader cannot be handed out again. clear() keeps its code, though it now visits loaders from least to most recently used instead of in hash order. One thing still has to be checked: whether clearing a loader also tears down an ad it has already handed to a screen. If it does, callers should trim with a limit that covers what is on display.

Tests should pin the order first: request three ids, request the first again, trim to two, and expect the second to be the one cleared. Another should call hasCache on the oldest id before trimming and expect it to go all the same. Beyond that, I want cases for a limit equal to the size returning 0, for keepCached skipping a ready loader and for keepCached leaving more than the limit, plus one for a negative limit being refused.

@@ -2,7 +2,7 @@
  * Caches one loader per request id. A loader is created through AdFactory with the application
  * context on first use, then reused by preLoad, load and hasCache for the same id. load can hand
  * the returned ad to an AdClearContainer so that container manages it. clear() clears every loader
- * and empties the cache.
+ * and empties the cache, while trim() clears only the least recently used loaders.
  */
 package com.brivaza.adbase
 
@@ -17,7 +17,10 @@
 
 object AdLoadManager : Clearable {
 
-    private val loaders: HashMap<String, AdLoader<out BaseAdReq, out AdWrapper<*>>> = HashMap()
+    // Ordered by last use, oldest first. loader() moves an id to the end each time preLoad or load
+    // asks for it, and trim() clears from the front.
+    private val loaders: LinkedHashMap<String, AdLoader<out BaseAdReq, out AdWrapper<*>>> =
+        LinkedHashMap()
 
     private fun <R : BaseAdReq, T : AdWrapper<*>> loader(
         context: Context,
@@ -25,12 +28,13 @@
     ): AdLoader<R, T> {
         // The cache is keyed only by id. A later request with id "a" but a different type gets
         // back the loader first made for "a", through an unchecked cast.
-        return findLoader<R, T>(r) ?: run {
-            val newLoader =
-                AdFactory.createLoader(context, r.type) as AdLoader<R, T>
-            loaders[r.id] = newLoader
-            newLoader
-        }
+        val adLoader = findLoader<R, T>(r)
+            ?: AdFactory.createLoader(context, r.type) as AdLoader<R, T>
+        // Putting a value for a key that is already present keeps its old position, so the id is
+        // taken out first to move it to the end.
+        loaders.remove(r.id)
+        loaders[r.id] = adLoader
+        return adLoader
     }
     
     private fun <R : BaseAdReq, T : AdWrapper<*>> findLoader(r: R): AdLoader<R, T>? {
@@ -67,12 +71,35 @@
         loaders.clear()
     }
 
+    // Clears the least recently used loaders until at most maxLoaders remain and returns how many
+    // were cleared. With keepCached, loaders that hold a preloaded ad are passed over, so more than
+    // maxLoaders can remain.
+    fun trim(maxLoaders: Int, keepCached: Boolean = false): Int {
+        require(maxLoaders >= 0) { "maxLoaders must not be negative: $maxLoaders" }
+        val excess = loaders.size - maxLoaders
+        if (excess <= 0) {
+            return 0
+        }
+        // filterValues copies the entries in order, so the map can be changed in the loop below.
+        val evicted = loaders
+            .filterValues { !(keepCached && it.holdsAd()) }
+            .entries
+            .take(excess)
+        evicted.forEach { (id, loader) ->
+            loaders.remove(id)
+            loader.clear()
+        }
+        return evicted.size
+    }
+
+    private fun AdLoader<*, *>.holdsAd(): Boolean {
+        return (this as? CacheLoader<*, *, *>)?.hasCache() == true
+    }
+
     fun <R : BaseAdReq> hasCache(req: R): Boolean {
         // Returns false if no loader exists for the id yet or the loader is not a CacheLoader. It
-        // never creates a loader.
-        return findLoader<R, AdWrapper<*>>(req)?.let {
-            (it as? CacheLoader<*, *, *>)?.hasCache() == true
-        } ?: false
+        // never creates a loader, and asking does not count as a use for trim().
+        return findLoader<R, AdWrapper<*>>(req)?.holdsAd() ?: false
     }
 
 }
